A direct-message conversation is marked read as soon as its messages finish loading, even when the conversation is not what the user is looking at. A message that arrives while the screen is paused behind something else, or while the fragment is hidden, can lose its unread state before anyone sees it, so it is easily missed. Please keep the conversation unread until it is really in front of the user, then mark it read without needing another load. When the conversation is already on screen, loads should mark it read immediately, as they do today.

Today onLoadFinished hands the cursor to the base class, reads the attendee id and calls markRead on CalendarSyncService straight away. Nothing there asks whether the fragment is resumed or hidden. The comment beside the call says that reloads after new messages count as well, so an incoming message can be loaded and marked read in one go, without the user being involved at all.

The need follows from how reloads start. The class comment says that bus events for new or pending messages restart the loader, and usesEventBusOnCreate returns true, which probably means the fragment listens from creation to destruction and not only while it is in front. A stopped fragment may well not get loader results until it starts again; that depends on the loader library. But a fragment that is started and merely paused, or one hidden by its fragment manager, is still started and can receive a finished load. In those states a load says that the data is ready, not that anyone has read it.

So I separate the two facts. A finished load records that a conversation is waiting to be marked, and a small helper, markReadIfShowing, performs the call only when isResumed() is true and isHidden() is false. The helper runs from three places: after each load, in onResume, and in onHiddenChanged. Whichever condition is met last, the helper is asked again at that moment, so no further load is needed to clear the unread state.

The tempting alternative is to register for bus events only while resumed, by changing usesEventBusOnCreate. That would risk missing the very events that keep the conversation fresh, and loads started for any other reason would still mark too early. Skipping the call while paused and relying on the next load is no better: coming back to the screen does not necessarily produce a load, and the conversation could then stay unread although the user has read it. Remembering the outstanding mark avoids both problems.

What I remember is the attendee id, not just a flag. The id is read in onLoadFinished today, and keeping that moment means the deferred call names the conversation that was loaded, even if getAttendeeId were to answer differently later. A nullable Integer, unmarkedAttendeeId, does this without reserving any int value as a marker, so whatever id getAttendeeId returns still reaches the service. The field is cleared before the call, so a later resume with nothing outstanding does no work.

Suppose getAttendeeId returns 42 and a load finishes while the fragment is paused. Under the present lines markRead gets 42 at once. Under the new ones unmarkedAttendeeId becomes 42, the helper returns early, and markRead gets 42 when onResume runs, after which the field is null. If two loads finish during the same pause, today there are two calls with 42; afterwards there is one, on resume. If the fragment is resumed and not hidden, a load still leads to a call with 42 before onLoadFinished returns.

A few edges deserve thought. The first load can arrive between start and resume, in which case the mark waits briefly for onResume; the framework documents isResumed() as true during that callback, so the check passes there. I do not save the field in the instance state, because a recreated fragment probably loads its conversation again and so sets it anew. If the user never returns, the conversation stays unread, which is the point. A split-screen window that is visible but paused also waits until it is resumed. isHidden() covers only this fragment's own hidden state, so a hidden parent is not detected. The class comment, which ties marking to every finished load, has to change too.

Tests should pin down that a load in the resumed, unhidden state marks immediately; that a load while paused marks nothing until resume, then exactly once; that a load while hidden waits for the fragment to be shown; and that showing a hidden fragment which is still paused does not mark it. A second resume with no load in between should make no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows one direct-message conversation with the attendee whose id comes from the navigation
  * request's serial, building on the message composer base. The conversation cursor comes from a
- * loader keyed on that id, and each finished load marks the conversation read through the sync
- * service. Messages are sent through DirectMessageQueries, reloads trigger a full sync, and bus
+ * loader keyed on that id. A finished load marks the conversation read through the sync service
+ * once the fragment is resumed and not hidden, so a load that ends behind another screen leaves it
+ * unread until then. Messages are sent through DirectMessageQueries, reloads trigger a full sync, and bus
  * events for new or pending messages restart the loader. A message carried in the request is sent
  * once, and a saved-state flag stops it being sent again after recreation.
  */
@@ -57,6 +58,12 @@
      * the fragment does not send it again.
      */
     private boolean initialMessageSent;
+
+    /**
+     * Attendee id of a finished load whose conversation is still to be marked read, or null when
+     * nothing is outstanding.
+     */
+    private Integer unmarkedAttendeeId;
 
     private TextView otherAttendeeName;
 
@@ -147,6 +154,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        markReadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        markReadIfShowing();
+    }
+
+    /**
+     * Marks the last loaded conversation read if that is still outstanding and the fragment is in
+     * front of the user; otherwise it stays outstanding until the fragment is resumed or shown.
+     */
+    private void markReadIfShowing() {
+        if (unmarkedAttendeeId == null || !isResumed() || isHidden()) {
+            return;
+        }
+        int id = unmarkedAttendeeId;
+        unmarkedAttendeeId = null;
+        CalendarSyncService service = CalendarSyncService.getInstance();
+        service.markRead(getAppContext(), id);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         otherAttendeeName = view.findViewById(ResourceIds.other_attendee_name);
@@ -172,11 +205,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // mark conversation as read
-        int id = getAttendeeId();
-        // Every completed load, including reloads after new messages, marks this attendee's
-        // conversation read.
-        CalendarSyncService service = CalendarSyncService.getInstance();
-        service.markRead(getAppContext(), id);
+        // Every completed load, including reloads after new messages, leaves this attendee's
+        // conversation to be marked read: now if it is showing, otherwise once it is.
+        unmarkedAttendeeId = getAttendeeId();
+        markReadIfShowing();
     }
 }
